Campaigns can only be stored from a server response whose body is a single campaign object. When the server sends several campaigns at once as a JSON array, nothing here can store them, so each caller would have to re-create the parsing and upsert logic itself. This invites drift in how campaigns are keyed and written.

Please add a public way to store every campaign in such an array response and return them in the server's order. A malformed element should leave the local store untouched. The existing single-campaign path and the refresh callback must behave exactly as today.

Today `saveCampaign` is the only store path for campaigns. It reads `response.body` as a `JSONObject`, passes it through a new `CampaignJsonFactory`, and upserts the result with `ProviderValuesUtils.updateOrInsert`, keyed on `"id"`. The comment in that method makes one guarantee: parsing finishes before the provider is written, so bad JSON stores nothing. At least one activity calls `saveCampaign` directly, outside the callback, so this public static entry point is already relied on as a reusable parse-and-store step. The class is described as refreshing campaigns, plural, yet it can only take a response holding exactly one.

For a body such as `[{"id":1,...},{"id":2,...}]`, the current code is no help. `new JSONObject(response.body)` throws a `JSONException` on a leading bracket, and nothing is stored. A caller that wants to store a list has to rebuild the upsert itself, including the content URI, the `toContentValues` conversion and the `"id"` key. That key decides whether a row is updated or duplicated, so copying it into other classes is how two code paths end up disagreeing.

I want a sibling static method, `saveCampaigns(Context, ApiResponse)`. It parses the body as a `JSONArray`, builds every `Campaign` with one factory instance, and only then writes them one at a time. It returns a `List<Campaign>` in array order. Parsing everything before the first write keeps the guarantee the single-object path already makes: if element three of five is not an object, or the factory rejects it, the `JSONException` escapes before any row is touched. I do not claim more than that. The writes are separate upserts, so a provider failure halfway through could still leave earlier rows written, and the javadoc says only what is actually ensured.

To stop the two paths from drifting, I move the upsert into a private helper, `storeCampaign`, and have both methods call it. `saveCampaign` stays the same from the outside: same signature, same parse, same write, same return value. Its inline comments about parse-before-store and the upsert keyed on id remain accurate. I also add a pointer in its javadoc to the new method, so someone reading it finds the array variant.

I considered letting `parseResponse`, or `saveCampaign` itself, detect whether the body starts with an array or an object and branch on that. `parseResponse` must return a single `Parcelable`, though, and a `List` is not one. Returning only the first campaign would quietly drop data. Changing `saveCampaign` to accept arrays would change its return meaning for existing callers. A separate method with a clear contract is simpler, and the callback stays untouched, so the three activities that construct it see no difference.

Some edge cases follow. An empty array `[]` parses fine, stores nothing and returns an empty list. A body that is a single object, `{"id":1}`, passed to `saveCampaigns` fails in the `JSONArray` constructor with a `JSONException` and writes nothing, which mirrors the reverse mismatch on `saveCampaign`. If two elements share an id, both upserts run in order, so the later element's values end up in the row, while the returned list still holds both objects. A null element, or a non-object element such as a number, makes `getJSONObject` throw before any write.

The only other changes are the `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` imports. I use an explicitly typed `new ArrayList<Campaign>(...)` so it matches the older Java style this code likely targets.

A test should pin down several things. First, that a two-element array yields two stored rows and a list in server order. Second, that an array whose second element is malformed throws and leaves the provider empty, which proves parsing happens before storing. Third, that `[]` returns an empty list. Finally, that `saveCampaign` on a single-object body still upserts exactly one row keyed on id, so the shared helper has not changed the existing path.

@@ -12,8 +12,12 @@
 import com.meldelia.levelup.core.storage.provider.ProviderValuesUtils;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.RequestFailedException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refresh campaigns.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Saves a {@link Campaign} from the server.
+     * Saves a {@link Campaign} from the server. For a response holding a JSON array of campaigns,
+     * see {@link #saveCampaigns(Context, ApiResponse)}.
      * 
      * @param context a {@link Context} to use for storage.
      * @param response server's response.
@@ -56,10 +61,47 @@
         final Campaign campaign = new CampaignJsonFactory().from(new JSONObject(response.body));
         // This is an upsert keyed on id: an existing campaign row is updated, otherwise a new one
         // is inserted.
+        storeCampaign(context, campaign);
+
+        return campaign;
+    }
+
+    /**
+     * Saves every {@link Campaign} in a server response whose body is a JSON array of campaign
+     * objects. All elements are parsed before anything is written, so a malformed element stores
+     * nothing.
+     * 
+     * @param context a {@link Context} to use for storage.
+     * @param response server's response.
+     * @return the saved {@link Campaign}s, in the order the server returned them.
+     * @throws JSONException if there is an error parsing {@code response}.
+     */
+    public static final List<Campaign> saveCampaigns(final Context context,
+            final ApiResponse response) throws JSONException {
+        final JSONArray array = new JSONArray(response.body);
+        final CampaignJsonFactory factory = new CampaignJsonFactory();
+        final List<Campaign> campaigns = new ArrayList<Campaign>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            campaigns.add(factory.from(array.getJSONObject(i)));
+        }
+
+        for (final Campaign campaign : campaigns) {
+            storeCampaign(context, campaign);
+        }
+
+        return campaigns;
+    }
+
+    /**
+     * Upserts a single {@link Campaign}, keyed on id.
+     * 
+     * @param context a {@link Context} to use for storage.
+     * @param campaign the {@link Campaign} to store.
+     */
+    private static void storeCampaign(final Context context, final Campaign campaign) {
         ProviderValuesUtils.updateOrInsert(context, CampaignProvider.getContentUri(context),
                 CampaignProvider.toContentValues(campaign), "id");
-
-        return campaign;
     }
 
     @Override
